On the Bluetooth update screens, an update begins by itself as soon as the device has been prepared and a valid firmware image is loaded. A screen has no way to ask the user first, so choosing a file can immediately start rewriting the device. Let a screen switch this automatic start off. It should then be told when an update is ready and be able to start it on the user's word, provided it is still ready at that moment. Switching automatic start back on should pick up an update that is waiting. Screens that choose nothing must behave as today.

The decision to start sits in the handler branch for MSG_TARGET_INFO_CHANGED. It calls refresh(true), then checks that mOtaDeviceInfo and mBinInfo are both set, that the image status is BinInfo.STATUS_OK and that isOtaProcessing() is false. If all of that holds, it goes straight to startOtaProcess(). The message means only that the device or image changed, yet it doubles as permission to flash. A firmware update is not something every screen wants to begin as a side effect of picking a file.

A subclass could get around this today by overriding startOtaProcess() to show a prompt, but that method is also what really performs the start, so the override would need its own flag to tell the two calls apart. I know that BackgroundDfuFragment already overrides startOtaProcess() for its own purposes, which is one more reason not to load a second meaning onto it. Leaving the message unsent is no better, because the same message drives the refresh that reloads the image. The choice belongs at the point where the branch decides, and startOtaProcess() keeps its single meaning.

So I add a flag, autoStartEnabled, which is true by default, and a protected setter for it. The readiness condition moves unchanged into isUpdateReady(), because two places now need the same answer. When it holds, the branch either starts the update as before or calls onUpdateReady(), an empty hook in which a screen can show its question or enable a button. The flag is read when the message is handled, not when it is sent, so switching it off also governs a message still waiting in the queue. I make it volatile because nothing guarantees that the setter runs on the handler's thread.

Time passes between the announcement and the user's answer. The device information may be cleared or another image chosen meanwhile, and startOtaProcess() itself opens only with a check of mSelectedDevice. A screen therefore confirms through startPreparedUpdate(), which evaluates readiness again and returns false when nothing can start, so that the screen can say so. It also refuses when no device is selected, since a true result would be misleading there. I keep that extra condition out of isUpdateReady(), because adding it would alter when the automatic path reaches an overridden startOtaProcess().

Switching the option from off to on needs care: if everything became ready while it was off, no further change may ever arrive and the update would sit there. The setter therefore sends MSG_TARGET_INFO_CHANGED on that transition, so the start goes through the ordinary path on the handler. The cost is one more refresh(true), which I accept in exchange for not having a second start path. Setting true when it is already true sends nothing, so a repeated call causes no extra refresh.

Take mOtaDeviceInfo set, mBinInfo.status equal to STATUS_OK and isOtaProcessing() false. Under the present lines the message ends in startOtaProcess(), and with the flag at true it still does. With the flag at false the same state ends in onUpdateReady(), and nothing is started until startPreparedUpdate() is called. If mOtaDeviceInfo is null, the branch only refreshes, both now and afterwards, whatever the flag says; startPreparedUpdate() then returns false.

The hook can run more than once, because every such message that finds the update ready announces it again. Its comment says so, and a screen that opens a dialog has to avoid stacking a second one. Two quick confirmations could also both pass the check if the process state has not yet moved on; that probably depends on when the adapter reports its first state, so a screen should disable its button after the first true result.

A test should pin down the default first: a ready state plus the message calls startOtaProcess() once and the hook never. With the option off it should expect the reverse, then a start from startPreparedUpdate(), and a refusal once the device information is cleared. A last case switches the option back on while an update waits and expects exactly one start. The class comment promises an unconditional start, so it has to mention the option as well.

@@ -22,7 +22,8 @@
  * image, the device's OTA information, the update config and the process state, and runs the common
  * steps on its handler. Message 1: a connection is being made; message 3: the device or image
  * changed, so the screen refreshes (reloading the image) and, once a prepared device and a valid
- * image are both there and nothing runs, the update starts.
+ * image are both there and nothing runs, the update starts. While automatic start is switched off,
+ * the screen is only told that the update is ready and starts it itself.
  */
 public abstract class BaseBluetoothDfuFragment<T extends DfuAdapter> extends Fragment {
 
@@ -36,6 +37,7 @@
     protected BluetoothDfuAdapter mDfuAdapter;
     protected int mProcessState;
     private DfuConfig mDfuConfig;
+    private volatile boolean autoStartEnabled = true;
     private boolean bankLinkEnabled = true;
     private final Object bankLinkLock = new Object();
 
@@ -48,9 +50,12 @@
                     break;
                 case MSG_TARGET_INFO_CHANGED:
                     refresh(true);
-                    if (mOtaDeviceInfo != null && mBinInfo != null && mBinInfo.status == BinInfo.STATUS_OK
-                            && !isOtaProcessing()) {
-                        startOtaProcess();
+                    if (isUpdateReady()) {
+                        if (autoStartEnabled) {
+                            startOtaProcess();
+                        } else {
+                            onUpdateReady();
+                        }
                     }
                     break;
                 default:
@@ -126,6 +131,38 @@
 
     /** Sets the update options before an update starts. */
     protected void configureDevOps() {
+    }
+
+    /**
+     * Chooses whether an update starts by itself once it is ready (the default). While this is off,
+     * onUpdateReady() is called instead. Switching it on again picks up an update that waits.
+     */
+    protected void setAutoStartEnabled(boolean enabled) {
+        boolean switchedOn = enabled && !autoStartEnabled;
+        autoStartEnabled = enabled;
+        if (switchedOn) {
+            sendMessage(mHandle, MSG_TARGET_INFO_CHANGED);
+        }
+    }
+
+    /** A prepared device and a valid image are both there and nothing runs. */
+    protected boolean isUpdateReady() {
+        return mOtaDeviceInfo != null && mBinInfo != null && mBinInfo.status == BinInfo.STATUS_OK
+                && !isOtaProcessing();
+    }
+
+    /** An update is ready while automatic start is off; may be called again after each change. */
+    protected void onUpdateReady() {
+    }
+
+    /** Starts the waiting update on the user's word; false if it is not ready any more. */
+    protected boolean startPreparedUpdate() {
+        if (mSelectedDevice == null || !isUpdateReady()) {
+            ZLogger.w("update not ready");
+            return false;
+        }
+        startOtaProcess();
+        return true;
     }
 
     /** Starts the update of the prepared device with the loaded image. */
